Editing the send data of a custom command does more work than it needs to. The count field and the send table each react to the other's finished changes. So one edit starts a round trip. The table is copied to read its length, the count is set, the table is resized to the size it already has, and that resize can come back to the table listener for another copy. Loading a command also resizes the table just before its contents are replaced.

Each edit or load should touch the table once. The final field values must stay the same. Notifications that only echo the redundant resize may disappear.

The panel keeps two widgets in step. The send table's listener reacts to every finished event. It calls `sendPanel.getData()` only to read `.length`, passes that to `countField.setValue`, then forwards the event. The count field's listener reacts to every finished event by calling `sendPanel.setSize` with the current count, then forwards its own event. Neither listener knows whether the other one started the change, and neither checks whether anything actually differs.

Take a table of 3 bytes where the user adds a fourth. The table fires a finished event. The send listener copies the data to get the length 4 and sets the count to 4. The count field probably fires a finished event for that. Its listener then calls `sendPanel.setSize(4)` on a table that already holds 4 bytes. If the table fires on resize, which is likely, the send listener runs again. It makes a second copy of the data and sets the count to 4 once more. The chain stops only if one of the setters ignores a value that is already there. Every lap of this loop copies the whole table and raises more events for the panel's own listeners. This happens on every keystroke that commits a table cell or changes the count.

Loading a command in `setCommand` makes it worse. The else branch sets the count to the send data's length first. Through the count listener, that resizes the table to n bytes. The resize probably echoes back through the send listener as another copy. Straight afterwards, `sendPanel.setData` replaces the contents anyway. For a 200-byte command, the table is sized to 200 blank bytes, copied once, then overwritten. The null branch does the same on a smaller scale: `countField.setValue(0)` triggers `setSize(0)`, and then the code calls `setSize(0)` and `reset()` explicitly.

My fix is a re-entrancy flag, `synchronising`. It is set while the panel itself is pushing a value from one widget into the other. While it is set, both listeners skip their synchronising step but still forward the event to `listeners`. Forwarding is left alone because the panel's listeners may be tracking whether the command has changed. What they receive for their own edits must not shrink. The only events that can disappear are the echoes raised by the redundant resize or count write.

I also need to know when the two widgets already agree, so the resize can be skipped outright. On the send side, the count is cheap to read with `countField.getValue()`. So the send listener compares the new length with the count and calls `setValue` only when they differ. On the count side, reading the table's size means copying it, which is exactly the cost I want to avoid. So I keep a field, `sendSize`, for the number of bytes the table is known to hold. The send listener updates it from the one copy it already makes. The count listener updates it after a successful `setSize`. `setCommand` updates it after `setData`. The count listener resizes only when the count differs from `sendSize`.

`sendSize` must never claim something that is false. If it did, a count edit would be skipped while the table has a different size, which would be a real bug. So I use an unknown value, `UNKNOWN_SIZE` (-1). No count can equal it, so it always forces a resize. The field starts at that value. The table is constructed with 0 as its second argument, which is probably its initial size, but I do not rely on that. In the null branch of `setCommand`, `reset()` runs after `setSize(0)`. I cannot be sure what `reset` leaves behind, so the field goes back to unknown there too. The cost is one extra `setSize` on the next count edit after a reset, which is exactly what happens today.

I considered simply dropping the count listener's resize when the count is unchanged, using the event alone. The event does not say what the table holds, though. A count typed by the user can legitimately match the table. It can also fail to match after a table edit that is still marked as changing. Comparing against a tracked size is the only check that needs no copy. I also considered removing listeners while the panel writes values. That would hide events from `listeners` that are forwarded today, so I rejected it.

The send listener copies the table once and stores the length in `sendSize`. It sets the count inside the flag only if the count differs, and only when the event is finished and the flag is clear. In the 3-to-4 example, the count changes from 3 to 4. The count listener sees the flag and does not call `setSize`. The chain ends after a single copy. If the user deletes a byte that is then added back in a later edit, each finished edit costs one copy and at most one count write, never a resize.

The count listener checks the flag too. Take a user entering 10 on a 4-byte table. The listener sees 10, which differs from the tracked 4. It calls `setSize(10)` with the flag set and records 10. Any table event raised by that resize is forwarded but does not trigger a copy or a count write. If the user then enters 10 again, nothing happens to the table. The call is wrapped in try/finally so a throwing `setSize` cannot leave the flag stuck on. In that case `sendSize` is not updated, so the next edit retries.

`setCommand` sets the flag around its field writes in both branches. In the else branch, the clone is taken once into a local variable before the count is set. The count, compare flag and data are written in the same order as today. Afterwards `sendSize` takes the clone's length. For the 200-byte command, the table is now filled once by `setData`, with no blank 200-byte resize and no echo copy. The count still reads 200, and the table still holds its own copy, not the command's array. The null branch keeps its explicit `setSize(0)` and `reset()`, so the final state matches today. Only the indirect `setSize(0)` from the count listener goes away.

There are edge cases. `countField.getValue()` may return null if the field allows it. The existing count listener already calls `intValue()` on it unguarded, so I keep that as is. In the send listener, I treat a null count as different, so the count still gets written. Events marked as changing are ignored for synchronisation exactly as before. If the table somehow changes size without firing a finished event, `sendSize` could go stale. That seems unlikely for this table, and the next finished table event corrects it.

Nothing outside this class needs to change. All three constructor call sites pass the same four arguments and get the same panel. `createCommand`, `checkFields` and the result setters do not touch the new state. The tester layout is unaffected, because the flag only concerns the count field and the send table.

A test should pin down four things. Adding a byte to a 3-byte table leaves the count at 4 and calls `getData` once per finished event. Typing the count that the table already has does not call `setSize`. Typing a different count resizes the table once. After `setCommand` with a 200-byte command, the count reads 200, the table holds an equal but distinct array, and no `setSize` happened. After `setCommand(null)` followed by typing 0 into the count, `setSize(0)` is still called, because the size is unknown after `reset`.

@@ -50,6 +50,17 @@
 	 * it into the new command so it is kept with the received data.
 	 */
 	private ModbusException exception;
+
+	/**
+	 * Set while the panel itself is bringing the count field and send table into step, so the
+	 * events they raise in response are forwarded without starting another round of copying and
+	 * resizing.
+	 */
+	private boolean synchronising;
+	/** Number of bytes the send table is known to hold, or UNKNOWN_SIZE if not known */
+	private int sendSize;
+	/** Value of sendSize when the size of the send table is not known */
+	private static final int UNKNOWN_SIZE = -1;
 
 	/** overall panel */
 	private final JPanel outerPanel;
@@ -88,6 +99,8 @@
                 this.isTester = isTester;
 		this.listeners = new ValueEventSource();
 		this.exception = null;
+		this.synchronising = false;
+		this.sendSize = UNKNOWN_SIZE;
 
 		// Panel layout
 
@@ -207,9 +220,22 @@
 			@Override
 			public void valueChanged (ValueEvent event) {
 				// Only finished edits update the count, e.g. adding a byte to a 3-byte table sets
-				// the count to 4; the event is forwarded to listeners either way.
-				if (!event.isChanging()) {
-					countField.setValue(sendPanel.getData().length);
+				// the count to 4. Events raised while the panel itself is resizing the table or
+				// loading a command are echoes of that work, so the table is not copied again,
+				// and the count is only written when it differs; the event is forwarded to
+				// listeners either way.
+				if (!event.isChanging() && !synchronising) {
+					int length = sendPanel.getData().length;
+					sendSize = length;
+					Integer count = countField.getValue();
+					if (count == null || count.intValue() != length) {
+						synchronising = true;
+						try {
+							countField.setValue(length);
+						} finally {
+							synchronising = false;
+						}
+					}
 				}
 				listeners.fireValueChanged(event);
 			}
@@ -219,11 +245,20 @@
 
 			@Override
 			public void valueChanged (ValueEvent event) {
-				if (!event.isChanging()) {
+				if (!event.isChanging() && !synchronising) {
 					// A finished count edit resizes the send table, e.g. entering 3 sets the table
-					// to 3 bytes.
-					sendPanel.setSize(
-                                            (countField.getValue()).intValue());
+					// to 3 bytes. The table is left alone when it is known to hold that many
+					// bytes already.
+					int size = (countField.getValue()).intValue();
+					if (size != sendSize) {
+						synchronising = true;
+						try {
+							sendPanel.setSize(size);
+						} finally {
+							synchronising = false;
+						}
+						sendSize = size;
+					}
 				}
 				listeners.fireValueChanged(event);
 			}
@@ -339,11 +374,19 @@
 			// slave ID read again from the settings.
 			int slaveId = settings.getGeneral().getSlaveId().getValue();
 			slaveIdField.setValue(slaveId);
-                        functionField.setValue(1);
-                        countField.setValue(0);
-                        compareData.setValue(true);
-			sendPanel.setSize(0);
-                        sendPanel.reset();
+                        // The count change must not resize the table itself; the table is sized
+                        // and reset explicitly below.
+                        synchronising = true;
+                        try {
+                            functionField.setValue(1);
+                            countField.setValue(0);
+                            compareData.setValue(true);
+                            sendPanel.setSize(0);
+                            sendPanel.reset();
+                        } finally {
+                            synchronising = false;
+                        }
+                        sendSize = UNKNOWN_SIZE;
 			setExpectedResults(null);
 			setActualResults(null);
 		} else {
@@ -352,10 +395,19 @@
 			functionField.setValue(cc.getFunction());
                         // The count is set from the command's send data; the table is then given a
                         // clone, because getSendData returns the command's own array and edits in
-                        // the table would otherwise change the stored command.
-                        countField.setValue(cc.getSendData().length);
-                        compareData.setValue(cc.getCompareData());
-			sendPanel.setData(cc.getSendData().clone());
+                        // the table would otherwise change the stored command. The count change is
+                        // not allowed to resize the table first, since setData replaces its
+                        // contents straight afterwards.
+                        byte [] sendData = cc.getSendData().clone();
+                        synchronising = true;
+                        try {
+                            countField.setValue(sendData.length);
+                            compareData.setValue(cc.getCompareData());
+                            sendPanel.setData(sendData);
+                        } finally {
+                            synchronising = false;
+                        }
+                        sendSize = sendData.length;
 			setExpectedResults(cc.getExpectedResult());
 			setActualResults(cc.getActualResult());
 		}
